The network class reported for a connected device is too often 0, which callers read as offline or unknown. A wired Ethernet connection gets 0. So does a connection reported under one of the mobile variant types 2 to 5, and so does a mobile connection on GSM, TD-SCDMA, LTE carrier aggregation or NR. All of these are real, working connections, so the number misleads anything that adapts to connection speed. Classify them like their closest existing class. Keep 0 for being disconnected and for types or subtypes that have no sensible speed class.

classifyNetwork starts by returning 0 when the NetworkInfo is null or not connected. After that it reads getType. Types 1 and 13 return 1. Type 0 goes through a switch on getSubtype that maps a fixed set of subtypes to 2, 3 or 4. Everything else returns 0. The comment above the method says 0 means "offline or unknown". That makes 0 a poor answer for a connection that is plainly up and merely was not anticipated when the switch was written.

The method has two kinds of gaps. The first is in the type check. Type 9 is a wired Ethernet link and is at least as capable as Wi-Fi, yet it falls through to 0. Types 2 to 5 are the mobile variants. They ride on the same cellular radio as type 0 and report the same kind of subtype, but the method never looks at their subtype, because only `type == 0` reaches the switch. The second gap is in the switch itself. Subtype 16 (GSM) is a 2G technology and 17 (TD-SCDMA) is a 3G one. Subtypes 19 (LTE carrier aggregation) and 20 (NR) are at least LTE-class. All four hit `default` and come out as 0.

I want to keep the existing shape: the early return for disconnected input, a type check that yields 1, and a subtype switch for cellular. Extending it is the least surprising choice. I add 9 to the class-1 type check and let types 2 to 5 share the subtype switch with type 0 through an inline range test. I add 16 next to the other 2G cases, 17 next to the 3G cases, and 19 and 20 next to 13 under class 4. I considered introducing a separate class for NR, but the contract is explicitly 0 to 4. Callers probably switch on those values, so a new 5 would break them. Class 4 becomes "LTE or faster", and the comment says so.

I also considered treating any connected mobile network with an unrecognised subtype as 2, or as 3, so that it never reads as 0. I am not doing that. It would invent a speed for subtype 0 (unknown) and for subtype 18 (IWLAN, which is not a radio speed at all), and it would quietly misclassify whatever the platform adds next. These cases stay at `default` and return 0. The method comment now states that a connected network with an unclassifiable type or subtype still yields 0, so nobody mistakes that for a bug later.

Here are some examples. A connected NetworkInfo with type 9 currently returns 0 and will return 1. Type 0 with subtype 20 currently falls to `default` and returns 0. It will hit the new case and return 4. Type 5 with subtype 3 currently skips the switch entirely and returns 0. It will now enter the switch and return 3, the same as type 0 with subtype 3. Type 0 with subtype 13 still returns 4, and type 1 still returns 1. A disconnected NetworkInfo of any type still returns 0 from the first check.

Other types keep returning 0. That includes 6, 7, 8, 10 to 12, and 14 and above, such as VPN or Bluetooth tethering. I am not trying to rank those. Type 13 keeps its class-1 result exactly as before. getNetworkClass only delegates to classifyNetwork, so it picks up the change with no edit of its own. hasInternetAccess does not use the classification, so it is unaffected.

Two comments need mending because they become false. The method header lists the meaning of each class, so it now mentions Ethernet under 1 and "or faster" under 4. The inline comment inside the method says "any other non-zero type falls through to 0", which no longer holds for types 2 to 5 or 9. I rewrite it and keep its worked examples, adding ones for the new paths. I also label the new subtype cases with short comments, because bare numbers in a switch give no hint of which technology they are.

A unit test should build connected NetworkInfo mocks and pin down the new results: type 9 gives 1; types 2 and 5 with subtype 13 give 4; type 0 with subtypes 16, 17, 19 and 20 gives 2, 3, 4 and 4. It should also pin the unchanged edges: type 0 with subtypes 0 and 18 gives 0, a disconnected type 9 gives 0, type 13 gives 1, and null gives 0.

@@ -41,24 +41,29 @@
         return classifyNetwork(getActiveNetworkInfo(context));
     }
 
-    // 0: offline or unknown, 1: Wi-Fi (or type 13), 2: 2G, 3: 3G, 4: LTE
+    // 0: offline or unknown, 1: Wi-Fi (or type 13) or wired Ethernet (type 9), 2: 2G, 3: 3G,
+    // 4: LTE or faster (LTE carrier aggregation and NR included). A connected network whose
+    // type or mobile subtype has no known speed class still returns 0.
     public static int classifyNetwork(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isConnected()) {
             return 0;
         }
         int type = networkInfo.getType();
-        // Type 1 or 13 gives class 1, and any other non-zero type falls through to 0. For example,
-        // type 0 with subtype 13 returns 4, and type 0 with subtype 3 returns 3.
-        if (1 == type || 13 == type) {
+        // Type 1, 9 or 13 gives class 1. Type 0 and the mobile variants 2 to 5 are classified by
+        // their radio subtype, and any other type falls through to 0. For example, type 0 with
+        // subtype 13 returns 4, type 5 with subtype 3 returns 3, and type 9 returns 1.
+        if (1 == type || 9 == type || 13 == type) {
             return 1;
         }
-        if (type == 0) {
+        if (type == 0 || (type >= 2 && type <= 5)) {
             switch (networkInfo.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                // 16: GSM
+                case 16:
                     return 2;
                 case 3:
                 case 5:
@@ -69,8 +74,13 @@
                 case 12:
                 case 14:
                 case 15:
+                // 17: TD-SCDMA
+                case 17:
                     return 3;
                 case 13:
+                // 19: LTE carrier aggregation, 20: NR; class 4 is the fastest class there is
+                case 19:
+                case 20:
                     return 4;
                 default:
                     break;
